When the set-password screen is recreated, for example after a rotation, a password the user chose to reveal goes back to being masked. The screen should come back with the password shown or hidden as the user left it, so they can keep checking what they typed.

Whether the password is readable lives only in the passwordVisible field, which starts as false on every new instance. onCreate receives savedInstanceState but only hands it to super, then reads the intent extras and calls initViews. The extras survive a recreation because they belong to the intent, but the reveal choice is neither in the intent nor in the saved state, so it is lost. The platform normally restores the text of an EditText that has an id, so the user probably gets the password back, but masked.

I want to write the flag into the instance state and read it back in onCreate. Putting it in the intent extras would mix a passing display choice with the flow parameters that launch callers supply, and a static field would leak the choice into a later, unrelated visit. Assigning true to the field on its own is not enough either: the flag would claim plain text while the field and icon still show the masked state, and the next tap would go the wrong way. So I restore through togglePasswordVisibility with false, the same step a first tap takes, which should keep text, icon and flag in agreement.

The call has to come after initViews, since that is where passwordField gets assigned. The field is probably still empty at that moment, with its text and cursor restored afterwards by the platform; that order is worth checking on a device. On a fresh launch savedInstanceState is null, so nothing is toggled and the screen opens masked. The comment on passwordVisible also needs adjusting, because the first tap after a restored reveal hides the text.

Take a user who types abc123, reveals it and rotates: today the new instance has passwordVisible false, while with the saved value true it ends up revealed. If the text was masked, the saved value is false and the result is masked both before and after. A test should recreate the activity in both states and check the flag and the transformation method, then tap once after a restored reveal and expect masking.

@@ -48,10 +48,15 @@
     private String phoneNumber;
 
     /**
-     * Whether the password text is shown in plain form; it starts false, so the first tap on the
-     * toggle reveals the text.
+     * Whether the password text is shown in plain form; it starts false on a fresh launch, so the
+     * first tap on the toggle reveals the text. A recreated screen takes over the saved state.
      */
     boolean passwordVisible = false;
+
+    /**
+     * Instance state key for passwordVisible.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
 
     private boolean isFromForgetPwd;
     public static final String IS_REGISTER = "isRegister";
@@ -92,6 +97,16 @@
         // "2" when registering, "1" otherwise
         this.registerType = isRegister ? "2" : "1";
         initViews();
+        // Reveals the text again if it was visible when the screen was torn down.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+            togglePasswordVisibility(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
     }
 
     private void initViews() {
